Deleting bill orders or plans can only be done one record at a time. A screen that lets the user select several orders or plans and delete them together has to loop and chain the calls itself, and every such caller would do it differently. The data source should offer batch deletion for orders and plans. It should run the deletions in a predictable order and report each result.

Right now the interface exposes `deleteOrder(long orderId)` and `deletePlan(long planId)`. Each returns a single `Flowable<BaseResponse<Integer>>` for one record. Nothing lets a caller hand over several ids at once. Multi-select deletion is a natural next step for both the bill list and the plan list. Without it, each view model or repository method would have to build its own stream over the ids. Some would likely fire the requests in parallel, and the order in which results arrive would vary.

I don't want to add new abstract methods. `RemoteDataSourceImpl` implements this interface, and any abstract addition would stop it from compiling until every implementation is updated. It would also push the same looping code into each implementation. The batch operations are pure compositions of calls the interface already has, so default methods fit. The project already depends on RxJava 3, which needs Java 8 language support, so default methods are available. I'll build the batch with `Flowable.fromIterable(ids).concatMap(this::deleteOrder)`, and the same with `deletePlan`. I choose `concatMap` over `flatMap` for two reasons. It subscribes to one request at a time, so the server never sees a burst of parallel deletes. It also emits the responses in exactly the order the ids were given, so a caller can pair the n-th response with the n-th id. The `Long` elements unbox into the `long` parameters through the method reference.

For example, with `deleteOrders` given the list [12, 15], the returned Flowable emits the response of `deleteOrder(12)` and then that of `deleteOrder(15)`, and then completes. Today the same outcome means hand-writing that chain. With an empty list, the stream completes at once without emitting anything and without touching the network. If one request errors, `concatMap` stops there and forwards the error. Ids after the failing one are not attempted, and earlier deletions stay done. I'll state the ordering in the Javadoc so callers know what they are getting. I'm not adding a guard for a null list. `fromIterable` already rejects a null argument, and that matches how the other methods treat their parameters.

The existing method signatures stay untouched. `RetrofitRepository` and the implementation class compile and behave as before, and the request format sent to the server does not change, because each element still goes through the existing single-delete call. The repository can later expose the batch methods to the UI layer, but that is separate work.

A test should use a small implementation of the interface that records calls. It should check three things: that the ids reach `deleteOrder` and `deletePlan` in the given order, one at a time; that the emitted responses keep that order; that an empty list completes with no items. It should also check that an error from the second id ends the stream before the third id is requested.

@@ -461,6 +461,18 @@
     Flowable<BaseResponse<Integer>> deleteOrder(long orderId);
 
     /**
+     * 批量删除订单
+     * 按传入顺序逐条删除，结果按相同顺序逐条返回，遇到错误即终止
+     *
+     * @param orderIds 订单id集合
+     * @return 删除结果
+     */
+    default Flowable<BaseResponse<Integer>> deleteOrders(List<Long> orderIds) {
+        return Flowable.fromIterable(orderIds)
+                .concatMap(this::deleteOrder);
+    }
+
+    /**
      * 订单实体详情
      *
      * @param order_id 订单id
@@ -606,5 +618,17 @@
 
     Flowable<BaseResponse<Integer>> deletePlan(long planId);
 
+    /**
+     * 批量删除计划
+     * 按传入顺序逐条删除，结果按相同顺序逐条返回，遇到错误即终止
+     *
+     * @param planIds 计划id集合
+     * @return 删除结果
+     */
+    default Flowable<BaseResponse<Integer>> deletePlans(List<Long> planIds) {
+        return Flowable.fromIterable(planIds)
+                .concatMap(this::deletePlan);
+    }
+
     Flowable<BaseResponse<Integer>> changePlanState(PlanRecordBean bean);
 }
